The handler for meeting response events is hard to follow. Its switch picks events by bare numbers, so a reader has to work out what 8, 27, 75 or 102 stands for. The whole meeting confirm result, from its required-field checks to the dispatch, is also written out inside one case. We want the handler to read as a short list of recognisable events, with confirm parsing standing on its own, so the next event can be added without wading through it. Listeners must get the same updates as today, and log messages, levels and the order of checks must not change.

The handler switches on meetingEvent.ordinal() and its cases are plain integers: 8, 27, 75 and 102. For 75 and 102 a comment above the label says which event is meant. For 27 there is only a remark that the event is ignored without logging. The number itself says nothing, and a slip such as 57 for 75 would compile and look just as plausible.

The second problem is the confirm case. It does not just route the event. It opens the message, checks seven required fields, reads two optional ones, logs a summary and schedules MeetingConfirmRunnable, all at case-body indentation. The last two required checks then change shape: they form an if, else-if, else chain, so the successful path sits one level deeper than the checks before it, even though every failing branch already returns. isAlwaysShowVideoPreview is also declared as false well before the if that may set it, with the other flag's comment and assignment in between.

None of this is wrong at run time, so the aim is to change the shape and leave the results alone. I want two things: names for the ordinals the switch handles, and a method that owns the confirm result from the first log message to the dispatch. The case then becomes a call and a return, and the switch can be read as routing.

For the names I use private static final int constants set to the same four values. A case label needs a constant expression, and an int constant with a literal initialiser is one, so the switch keeps working on the ordinal exactly as before. The label that is dropped silently becomes EVENT_IGNORED. That describes what this parser does with it and claims nothing about what the event means, which is as much as the present lines support.

The obvious alternative is to switch on the enum itself and use its own constants as labels. That would be better in the long run, because a constant does not shift when the enum is reordered and an ordinal does. But it means mapping each number to the right member of ZenroLixSettings.MessageType, and nothing in this code states that mapping. A wrong guess would quietly send an event to the wrong branch. Naming the ordinals gives most of the readability without that risk, and it leaves a single place to convert later. The comment on the constants says plainly that they follow the enum's declaration order, so the dependency is at least written down.

For the confirm parsing I considered extracting only the part that reads the nested MeetingPrivacyInfo and leaving the common_res and request data checks in the case. That splits one ordered list of requirements across two methods, and a reader would need both to know what a valid confirm looks like. Taking the whole sequence keeps it in one place. The name is already there too: the log messages say parseMeetingConfirmResult begins and parseMeetingConfirmResult done, so calling the method parseMeetingConfirmResult makes those messages literally true.

The order of the checks matters, because the first missing field decides which error is logged and stops the parsing. I keep it as it is: common_res, then result, then the request data, request_id, meeting_confirm, type and finally is_agreed. The message texts stay the same, and so do the error level for absences and the info level for the begin and done messages. The request id still goes through PIILogUtil.logPII in the summary, so that message does not start showing it as raw text.

Inside the method the last two checks can take the same form as the others, a plain if that logs and returns. Since the type branch returns, the is_agreed check is reached only when type is present, which is exactly when the else-if is reached today. The two optional flags become has-and-get expressions. With hasIsJoinWithVideo() false, the && stops there and gives false without calling the getter, which is what the conditional expression does now. The preview flag works the same way, compared with its false default and later if.

Take a confirm event with result 0, a request id, type 2, is_agreed true and neither video flag set. Today the case passes every check, leaves both flags false and schedules a MeetingConfirmRunnable with that id, 0, 2, true, false, false. With the new shape the switch matches EVENT_MEETING_CONFIRM, which is 75, the method passes the same checks, and the runnable gets the same values in the same order. If is_join_with_video is present and true in that message, the fifth value after the parser becomes true in both versions and the last one stays false.

Now take the same event with is_agreed missing. Today the begin message is logged, the type check passes, the else-if logs "is_agreed is absent" at error level and the handler returns with nothing scheduled. Under the new lines the method logs the same two messages and returns, and then the case returns. The only difference is one extra return step, and nothing can happen in between because the call is the last thing the case does.

On the caller's side, ZoomPresenceParser holds one MeetingResponseParser and calls handleMeetingResponse with the meeting response from a message. That method keeps its name, parameter and package visibility, so the call is unaffected. MeetingConfirmRunnable takes the parser as its first constructor argument. The helper is an instance method, so this is still the same parser object, and whatever the runnable reads from it later is not disturbed. This rules out a static helper, which would need the parser handed to it for no benefit.

The helper is private and carries the @WorkerThread annotation that the handler has, since it runs on the same thread and does the same kind of decoding. The parent class is the one thing I still have to check: if CommonParser happens to declare an accessible method with this name and parameter type, a private one here would not compile. The name probably is free, and a build settles it. I also place the comment about the required fields on the method, next to the checks it describes, and leave a short pointer at the case.

A test should pin the confirm result from the outside, through handleMeetingResponse. A complete event should give one runnable with the expected seven arguments, a complete event without the video flags should give false for both, and leaving out each of the required fields in turn should schedule nothing. I would also pin the routing of 8, 27, 75 and 102, because a typing mistake in a constant is the most likely way for this work to go wrong. Those tests should hold against the present lines as well, which is the real check that only the shape has changed.

@@ -25,6 +25,13 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public final class MeetingResponseParser extends CommonParser {
+    // Ordinals of the meeting event enum that handleMeetingResponse knows. They follow the
+    // declaration order of that enum and have to be revised if the order changes.
+    private static final int EVENT_ALL_INFOS_RES = 8;
+    private static final int EVENT_IGNORED = 27;
+    private static final int EVENT_MEETING_CONFIRM = 75;
+    private static final int EVENT_DYNAMIC_WEBINAR_ATTENDEE_LIST = 102;
+
     @WorkerThread
     final void handleMeetingResponse(MeetingEventInfo meetingEventInfo) {
         // Without the event field there is nothing to switch on, so the message is logged as a
@@ -42,7 +49,7 @@
         switch (meetingEvent.ordinal()) {
             // All-infos response. It needs both all_infos_res and the meeting infos inside it. A
             // missing meeting infos is logged only at info level, unlike the other absences here.
-            case 8:
+            case EVENT_ALL_INFOS_RES:
                 if (!meetingEventInfo.hasAllInfosRes()) {
                     ZRCLog.e("ZRCParser+MeetingResponse", "all_infos_res is absent");
                     return;
@@ -56,12 +63,12 @@
                 // method for this case.
                 parseMeetingInitInfo(allInfosRes.getMeetingInfos());
                 return;
-            case 27:
+            case EVENT_IGNORED:
                 // Ignored without logging.
                 return;
             // Dynamic webinar attendee list. Each participant is wrapped and flagged before the
             // whole list is handed off.
-            case 102:
+            case EVENT_DYNAMIC_WEBINAR_ATTENDEE_LIST:
                 if (!meetingEventInfo.hasDynamicWebinarAtteendeeList()) {
                     ZRCLog.e("ZRCParser+MeetingResponse", "DynamicWebinarAtteendeeList is absent");
                     return;
@@ -82,58 +89,10 @@
                 // counts come from it rather than from the size of this list.
                 runOnMainThread(new WebinarAttendeeListRunnable(this, dynamicWebinarAtteendeeList, arrayList));
                 return;
-            // Meeting confirm result. It requires, in order: common_res with a result, meeting
-            // request data with a request id, and a meeting_confirm with both type and is_agreed.
-            // The first one missing ends parsing with an error log.
-            case 75:
-                ZRCLog.i("ZRCParser+MeetingResponse", "parseMeetingConfirmResult begins");
-                if (!meetingEventInfo.hasCommonRes()) {
-                    ZRCLog.e("ZRCParser+MeetingResponse", "commonResponse is absent");
-                    return;
-                }
-                PresenceResult commonRes = meetingEventInfo.getCommonRes();
-                if (!commonRes.hasResult()) {
-                    ZRCLog.e("ZRCParser+MeetingResponse", "result is absent");
-                    return;
-                }
-                int result = commonRes.getResult();
-                if (!meetingEventInfo.hasMeetingRequestData()) {
-                    ZRCLog.e("ZRCParser+MeetingResponse", "MeetingRequestData is absent");
-                    return;
-                }
-                ZenroLixSettings meetingRequestData = meetingEventInfo.getMeetingRequestData();
-                if (!meetingRequestData.hasRequestId()) {
-                    ZRCLog.e("ZRCParser+MeetingResponse", "request_id is absent");
-                    return;
-                }
-                String requestId = meetingRequestData.getRequestId();
-                if (!meetingRequestData.hasMeetingConfirm()) {
-                    ZRCLog.e("ZRCParser+MeetingResponse", "meeting_confirm is absent");
-                    return;
-                }
-                MeetingPrivacyInfo meetingConfirm = meetingRequestData.getMeetingConfirm();
-                if (!meetingConfirm.hasType()) {
-                    ZRCLog.e("ZRCParser+MeetingResponse", "type is absent");
-                    return;
-                } else if (!meetingConfirm.hasIsAgreed()) {
-                    ZRCLog.e("ZRCParser+MeetingResponse", "is_agreed is absent");
-                    return;
-                } else {
-                    int typeValue = meetingConfirm.getTypeValue();
-                    boolean isAgreed = meetingConfirm.getIsAgreed();
-                    boolean isAlwaysShowVideoPreview = false;
-                    // The two video flags are optional and default to false when absent. A confirm
-                    // without them still goes through.
-                    boolean isJoinWithVideo = meetingConfirm.hasIsJoinWithVideo() ? meetingConfirm.getIsJoinWithVideo() : false;
-                    if (meetingConfirm.hasIsAlwaysShowVideoPreview()) {
-                        isAlwaysShowVideoPreview = meetingConfirm.getIsAlwaysShowVideoPreview();
-                    }
-                    // The request id is logged through PIILogUtil.logPII rather than as raw text.
-                    ZRCLog.i("ZRCParser+MeetingResponse", "parseMeetingConfirmResult done, requestId=%s, result=%d, type=%d, isAgreed=%b, isJoinWithVideo=%b, isAlwaysShowVideoPreview=%b", PIILogUtil.logPII(requestId), Integer.valueOf(result), Integer.valueOf(typeValue), Boolean.valueOf(isAgreed), Boolean.valueOf(isJoinWithVideo), Boolean.valueOf(isAlwaysShowVideoPreview));
-                    // Dispatched only after every required field above was present.
-                    runOnMainThread(new MeetingConfirmRunnable(this, requestId, result, typeValue, isAgreed, isJoinWithVideo, isAlwaysShowVideoPreview));
-                    return;
-                }
+            // Meeting confirm result. Checked and dispatched in parseMeetingConfirmResult.
+            case EVENT_MEETING_CONFIRM:
+                parseMeetingConfirmResult(meetingEventInfo);
+                return;
             // Any other ordinal is logged at debug level and ignored, with no callback.
             default:
                 StringBuilder sb2 = new StringBuilder();
@@ -143,4 +102,55 @@
                 return;
         }
     }
+
+    // Requires, in order: common_res with a result, meeting request data with a request id, and a
+    // meeting_confirm with both type and is_agreed. The first one missing ends parsing with an
+    // error log.
+    @WorkerThread
+    private void parseMeetingConfirmResult(MeetingEventInfo meetingEventInfo) {
+        ZRCLog.i("ZRCParser+MeetingResponse", "parseMeetingConfirmResult begins");
+        if (!meetingEventInfo.hasCommonRes()) {
+            ZRCLog.e("ZRCParser+MeetingResponse", "commonResponse is absent");
+            return;
+        }
+        PresenceResult commonRes = meetingEventInfo.getCommonRes();
+        if (!commonRes.hasResult()) {
+            ZRCLog.e("ZRCParser+MeetingResponse", "result is absent");
+            return;
+        }
+        int result = commonRes.getResult();
+        if (!meetingEventInfo.hasMeetingRequestData()) {
+            ZRCLog.e("ZRCParser+MeetingResponse", "MeetingRequestData is absent");
+            return;
+        }
+        ZenroLixSettings meetingRequestData = meetingEventInfo.getMeetingRequestData();
+        if (!meetingRequestData.hasRequestId()) {
+            ZRCLog.e("ZRCParser+MeetingResponse", "request_id is absent");
+            return;
+        }
+        String requestId = meetingRequestData.getRequestId();
+        if (!meetingRequestData.hasMeetingConfirm()) {
+            ZRCLog.e("ZRCParser+MeetingResponse", "meeting_confirm is absent");
+            return;
+        }
+        MeetingPrivacyInfo meetingConfirm = meetingRequestData.getMeetingConfirm();
+        if (!meetingConfirm.hasType()) {
+            ZRCLog.e("ZRCParser+MeetingResponse", "type is absent");
+            return;
+        }
+        if (!meetingConfirm.hasIsAgreed()) {
+            ZRCLog.e("ZRCParser+MeetingResponse", "is_agreed is absent");
+            return;
+        }
+        int typeValue = meetingConfirm.getTypeValue();
+        boolean isAgreed = meetingConfirm.getIsAgreed();
+        // The two video flags are optional and default to false when absent. A confirm without
+        // them still goes through.
+        boolean isJoinWithVideo = meetingConfirm.hasIsJoinWithVideo() && meetingConfirm.getIsJoinWithVideo();
+        boolean isAlwaysShowVideoPreview = meetingConfirm.hasIsAlwaysShowVideoPreview() && meetingConfirm.getIsAlwaysShowVideoPreview();
+        // The request id is logged through PIILogUtil.logPII rather than as raw text.
+        ZRCLog.i("ZRCParser+MeetingResponse", "parseMeetingConfirmResult done, requestId=%s, result=%d, type=%d, isAgreed=%b, isJoinWithVideo=%b, isAlwaysShowVideoPreview=%b", PIILogUtil.logPII(requestId), Integer.valueOf(result), Integer.valueOf(typeValue), Boolean.valueOf(isAgreed), Boolean.valueOf(isJoinWithVideo), Boolean.valueOf(isAlwaysShowVideoPreview));
+        // Dispatched only after every required field above was present.
+        runOnMainThread(new MeetingConfirmRunnable(this, requestId, result, typeValue, isAgreed, isJoinWithVideo, isAlwaysShowVideoPreview));
+    }
 }
